The data-protection row does not cope with narrow screens, large font sizes or long translations. Its icon and label sit side by side at their natural widths, so when the two together need more room than the view has, they run into the standard margins and can be cut off at the edges. When the row does not fit, the icon should sit centered above the label, and the label should wrap and stay centered within the same margins. The view may grow taller then. Where the row fits, it must look as it does today.

The view builds one arrangement and never revisits it. The header comment describes it: icon and label form a packed chain centered between the parent's standard margins, with the label aligned to the icon. Both sets of params ask for WRAP_CONTENT in each direction, and nothing compares the space the pair needs with the space the view is given. That is fine while the label is short, but the text comes from a string resource and its size from a text appearance, so neither is under this class's control.

The cause lies in how ConstraintLayout treats a WRAP_CONTENT child. On its own, that width is measured against the whole parent, not against the slot left between the child's constraints. The label can therefore take up to the full width of the view even though an icon and two margins also have to fit. The chain then becomes wider than the space between the margins, and because it is centered, the excess should spill out on both sides. The icon suffers first, since it stands at the outer start edge.

The smallest remedy would be to set constrainedWidth on the label in the row and let it wrap beside the icon. I decide against that. The label is vertically aligned with the icon, so a label of several lines grows above and below the icon, and the row was clearly laid out for a single line. At a large font scale the label would also be squeezed into a narrow column. Stacking gives the text the full width between the margins, and that is where the space is needed most.

Choosing the arrangement from the font scale or a screen-width bucket would also be possible, but both are guesses about the real question, which is whether this text with this icon fits this width. The width is known in onMeasure, so the decision belongs there. A plain sum answers it: the view's own padding, the icon's margin and intrinsic width, the label's padding and text width, and the label's margin. If that sum is greater than the size in the width spec, the view stacks; if it is equal or smaller, the row stays.

For the text width I use Layout.getDesiredWidth with the label's own text and paint. Calling measure on the label with an unspecified spec would also give a number, but it would leave the label with a measured state the parent did not ask for, and ConstraintLayout may reuse earlier child measurements. Asking Layout has no side effects and takes the styled spans into account. The result is a Float; since the available width is a whole number, comparing without rounding gives the same answer as rounding up first. If the label's style applied a text transformation such as all caps, the estimate would be off, so the style is worth a check.

Take a view 320 px wide, with margins of 24 px, an icon of 32 px, label padding of 10 px on each side and text that needs 300 px on one line. Today the label becomes 320 px wide, so the chain is 352 px in a slot of 272 px. Centered, it starts at about -16 px, and part of the icon is off the edge. With the new rule the row needs 400 px, which exceeds 320, so the view stacks. The icon then occupies 144 to 176 px, and the label gets at most 272 px, 252 of them for text, so the text wraps.

Now shorten the text to 180 px. The row needs 280 px, which fits in 320. The original params stay in place, the chain is 232 px wide and runs from 44 to 276 px, exactly as now. That is the reason for keeping the row params as they are and holding a second pair for the stacked form, instead of altering one set back and forth: the row cannot inherit a leftover constraint after a switch.

The stacked pair shares its horizontal rules: both children are tied to the parent's start and end, carry the standard margin on each side and have constrainedWidth set, so the label wraps instead of growing past its slot. The icon goes to the top of the view and the label below it, with the existing padding value reused as the gap. Wrapped lines would look ragged under a centered icon, so the label's gravity becomes centered horizontally, and the gravity it had at the start is restored when the row returns.

Switching params while measuring needs some care. A parent may measure twice in one pass with different widths, and by then the view can already be flagged as needing layout, so a child's request may stop before it reaches ConstraintLayout's own override. I therefore call requestLayout on the view itself before the super call, so that the constraints are read again. The switch only happens when the decision differs from the current state, so repeated measures with the same width settle at once.

With an UNSPECIFIED width there is no limit to exceed, so the row is kept. Right-to-left layouts need nothing extra, because all the new rules use start and end. Stacking makes the view taller, which only helps if the host lets its height follow the content. The intro screen's binding looks this view up by id as a DataProtectedView, and the constructor and type stay as they are, but the height set in that layout still has to be checked.

Tests should measure the view at an exact width one pixel below the row's need and at exactly that need, and expect stacking only in the first case. They should also check that a stacked label stays inside both margins and below the icon, that widening the view again brings back the row with its original gravity, and that an unspecified width never stacks.

@@ -2,13 +2,16 @@
  * Builds a horizontal row of a data-protection icon followed by a label with a highlighted phrase.
  * The init block creates both children, gives them generated ids, and links their constraints so
  * that icon and label form a packed chain centered between the parent's standard margins. The
- * label is vertically aligned with the icon.
+ * label is vertically aligned with the icon. When that row needs more width than the view gets,
+ * the icon is stacked above the label instead, and the label wraps between the same margins.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,14 @@
     private val imageView = ImageView(context)
     private val textView = IncodeTextView(context)
 
+    private val imageViewParams: LayoutParams
+    private val textViewParams: LayoutParams
+    private val stackedImageViewParams: LayoutParams
+    private val stackedTextViewParams: LayoutParams
+
+    private val rowLabelGravity = textView.gravity
+    private var stacked = false
+
     init {
         // Both ids are generated before either params object is built, because each child's
         // constraints refer to the other child's id.
@@ -40,7 +51,7 @@
         // margin.
         val padding = LayoutUtils.convertDpToPx(context, 10f).toInt()
 
-        val imageViewParams = LayoutParams(
+        imageViewParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
@@ -62,7 +73,7 @@
 
         addView(imageView, imageViewParams)
 
-        val textViewParams = LayoutParams(
+        textViewParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
@@ -85,6 +96,59 @@
 
         textView.text = createLabelText(context)
         addView(textView, textViewParams)
+
+        stackedImageViewParams = createStackedParams(endMargin).apply {
+            topToTop = LayoutParams.PARENT_ID
+        }
+        stackedTextViewParams = createStackedParams(endMargin).apply {
+            topToBottom = imageView.id
+            topMargin = padding
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val stack = hasWidthLimit && getRowWidth() > MeasureSpec.getSize(widthMeasureSpec)
+        if (stack != stacked) {
+            applyArrangement(stack)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width that the icon and the label on a single line need side by side, including
+     * all margins and paddings.
+     */
+    private fun getRowWidth(): Float {
+        val iconWidth = imageView.drawable?.intrinsicWidth ?: 0
+        val labelWidth = Layout.getDesiredWidth(textView.text, textView.paint) +
+            textView.paddingStart + textView.paddingEnd
+        return labelWidth + iconWidth + imageViewParams.marginStart + textViewParams.marginEnd +
+            paddingStart + paddingEnd
+    }
+
+    private fun applyArrangement(stack: Boolean) {
+        stacked = stack
+        imageView.layoutParams = if (stack) stackedImageViewParams else imageViewParams
+        textView.layoutParams = if (stack) stackedTextViewParams else textViewParams
+        textView.gravity = if (stack) Gravity.CENTER_HORIZONTAL else rowLabelGravity
+        // The children's own requests may stop early during a measure pass, so the view asks
+        // itself to read the constraints again.
+        requestLayout()
+    }
+
+    private fun createStackedParams(margin: Int): LayoutParams {
+        return LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            marginStart = margin
+            marginEnd = margin
+            // Keeps a long label between the margins, so that it wraps.
+            constrainedWidth = true
+        }
     }
 
     private companion object {
